The main screen reads the tab target and starter action of its launch intent only while it is being created. An intent that reaches a screen already running is ignored, so a link to the store leaves the user where they were.

A running screen should honour both. "profile" and "store" should open that tab at its first screen, dropping deeper pages there. Any other or missing target should keep the current tab and not bring up the info dialog. A newly delivered starter action should replace an earlier one that is still repeating. Fresh launches must behave as they do today.

The launch intent is consulted in onCreate and nowhere else that I know of. There the "target" extra picks the start tab, and the "starter-action" extra is handed to ActionHandler and then removed. Both are instructions to the screen, but they are tied to the moment the activity is built. Android can also deliver an intent to an instance that already exists, through onNewIntent, when the activity is single-top or the sender sets a flag to that effect. On that path neither extra has any effect today.

EarnCoinActivity and SplashActivity both build intents for MainActivity, so it is opened from more than one place. Whether a given sender reuses a running instance depends on its flags and on the manifest, and that still has to be checked for each of them. The receiving side is worth having regardless, because without it a sender that does reuse the instance brings the screen forward and silently loses its request.

I could try to make every launch start a new activity, so that onCreate always runs. That throws away the tab history the user has built up and cannot be enforced from inside this class anyway. Overriding onNewIntent is the hook the platform provides for this, and it lets the running screen keep everything the intent does not ask to change.

The obvious risk is two copies of the same rules drifting apart. The mapping from target to tab currently sits in a when expression mixed with the InfoDialog check, and the starter action is an inline block. I move the mapping into launchTargetToTabId, read through targetTab, and the action into runStarterAction. Both entry points then share them, while each keeps its own answer to what a missing target means.

That answer has to differ. A fresh launch needs some tab, so onCreate still falls back to classes and still shows InfoDialog when info-submitted is false. A running screen already has a tab. Sending the user to classes because an intent carries no target would be a surprise, and so would a dialog popping up over their work. So targetTab returns null for anything it does not know, and each caller decides what to do with that.

Take a user on classes when an intent with target "store" arrives. Under the present lines nothing reads it and classes stays on screen. With the new code targetTab gives R.id.menu_item_shop, which is not the current tab, so showTab calls selectTab and sets selectedItemId, the same pair onCreate uses. The navigator probably records the switch in its order as it does for any other, so back should lead to classes again. With target "offers" instead, targetTab gives null and nothing moves.

The second case is a tab that already has pages on it. On a fresh launch "store" shows the first screen of the shop. If the running shop holds three fragments and the user is on the third, leaving them there would not really answer the request. openTabAtRoot therefore pops the target tab's stack until one fragment remains. With three entries it pops two, and because the shop is current it puts the remaining fragment into the container with a replace transaction. This costs the user the deeper pages of that one tab, which I accept because the intent asks for the tab itself; stacks of other tabs are left alone.

When the target tab is current and already at its first screen, I want nothing to happen at all. Calling selectTab for the tab already on display might rebuild it or enter it twice in the order, and I would rather not depend on how the navigator treats that. So openTabAtRoot goes through showTab only when the tab differs from currentStackId, and issues the replace only when something was actually popped. A tab that has never been opened may have no stack yet; then there is nothing to trim and showTab opens it, just as onCreate does on a first launch.

Starter actions need more care than moving them. When ActionHandler reports canRepeatAfterClassTaking, a MenuActionObserver is attached to menuEntityLiveData and gets the same action string on each menu update. With onCreate as the only caller there is at most one such observer per activity instance. Once intents can keep arriving, two repeatable actions would leave two observers, and every menu update would run both.

I keep the attached observer in starterActionObserver and detach it before handling the next action. If the first intent carries a repeatable action A and a later one carries B, only B is repeated from then on, and if B is not repeatable nothing is. An intent without a starter action returns early and leaves A in place, since it expresses no wish about it. On a fresh instance the field is null, so onCreate still handles the action, attaches the observer if allowed, and removes the extra.

Order inside onNewIntent matters. super has to come first, because the activity may have been in the background with its state saved, and it is FragmentActivity's own onNewIntent that lets fragment transactions through again. A tab switch ahead of that call could throw. The tab switch then precedes the starter action, as it does in onCreate, so an action that opens something does so on top of the requested tab.

I also pass the new intent to setIntent. Otherwise the activity would keep answering with the intent it was first launched with, and a recreated instance would read the old target. Since runStarterAction removes the extra from that same object, recreation after a rotation does not run the action again. One consequence is that after a plain intent the recreated screen takes the no-target path in onCreate and may show InfoDialog if the info is still not submitted; that is the present rule for any launch without a target, so I leave it.

The parameter of onNewIntent is declared non-null, which suits the AndroidX signature. If BaseActivity has its own override with a nullable parameter, the declaration has to follow it, so that is worth a look before building. The file's opening comment lists what onCreate does with the intent and should mention the second entry point too, or it would leave the reader thinking intents matter only at creation.

Tests should drive onNewIntent on a created activity. They should pin that "store" from classes selects the shop, that "store" with three shop fragments leaves one, that an unknown or absent target keeps currentStackId and shows no dialog, and that a second repeatable action leaves a single observer on the menu data. A fresh launch with "profile", with "store" and with no target deserves a check as well, since the lines deciding it are rearranged.

@@ -1,12 +1,15 @@
 /*
  * Hosts the bottom-navigation screen and keeps one fragment stack per tab in a TabNavigator, with
  * back presses walking that history. onCreate styles the bar, picks the start tab from the launch
- * intent, runs any starter action and attaches the profile and update observers. Tab order and the
- * current tab are saved with the instance state. On restore the stacks are emptied and the saved
- * tab is selected again.
+ * intent, runs any starter action and attaches the profile and update observers. onNewIntent does
+ * the same for the target and starter action of an intent that arrives while the screen is already
+ * running, but keeps the current tab when no known target is named. Tab order and the current tab
+ * are saved with the instance state. On restore the stacks are emptied and the saved tab is
+ * selected again.
  */
 package ir.brilabex.zangemadrese
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +54,15 @@
         finish()
     }
 
+    /**
+     * Values of the "target" extra that name a tab. Any other value counts as no target: a fresh
+     * launch then opens classes, and a running screen stays on its current tab.
+     */
+    private val launchTargetToTabId = mapOf(
+        "profile" to R.id.menu_item_user_page,
+        "store" to R.id.menu_item_shop
+    )
+
     val targetToTabId = mapOf(
         R.id.menu_item_classes to R.string.tab_tag_main,
         R.id.menu_item_online_exams to R.string.tab_tag_online_exams,
@@ -72,6 +84,12 @@
     }
 
     val navigator by navigatorLazy
+
+    /**
+     * Repeats the latest starter action on menu updates; null when that action does not repeat.
+     * Kept so that a later action replaces it instead of repeating beside it.
+     */
+    private var starterActionObserver: MenuActionObserver? = null
 
     override fun pushFragment(fragment: Fragment, addToStack: Boolean) {
         val nav = navigator
@@ -148,36 +166,35 @@
         }
         // "profile" or "store" opens that tab directly; any other or missing target opens classes
         // and first shows InfoDialog unless info-submitted is true.
-        val tabId = when (intent?.getStringExtra("target")) {
-            "profile" -> R.id.menu_item_user_page
-            "store" -> R.id.menu_item_shop
-            else -> {
-                val preferences = viewModelHost().provider.get(ProfileViewModel::class.java).getPreferences()
-                if (!preferences.getBoolean("info-submitted", false)) InfoDialog(this).show()
-                R.id.menu_item_classes
-            }
+        val tabId = targetTab(intent) ?: run {
+            val preferences = viewModelHost().provider.get(ProfileViewModel::class.java).getPreferences()
+            if (!preferences.getBoolean("info-submitted", false)) InfoDialog(this).show()
+            R.id.menu_item_classes
         }
         // Runs only when no fragments exist yet; after recreation onRestoreInstanceState selects
         // the tab instead.
         if (supportFragmentManager.fragments.isEmpty()) {
-            navigator.selectTab(tabId)
-            findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tabId
-        }
-        val starterAction = intent.getStringExtra("starter-action")
-        if (starterAction != null) {
-            // When the handled action allows repeating, MenuActionObserver gets the same action
-            // string on each menu update.
-            if (ActionHandler.handle(ActionParser.parse(this, starterAction)).canRepeatAfterClassTaking) {
-                viewModelHost().provider.get(ProfileViewModel::class.java)
-                DataRepository.menuEntityLiveData.observe(this, MenuActionObserver(this, starterAction))
-            }
-            // Removed so later reads of this intent in the activity no longer find the action.
-            intent.removeExtra("starter-action")
-        }
+            showTab(tabId)
+        }
+        runStarterAction(intent)
         viewModelHost().provider.get(ProfileViewModel::class.java).getProfile().observe(this, WifiLimitedObserver(this))
         viewModelHost().provider.get(ProfileViewModel::class.java).getCoinStatus()
         val dataViewModel = viewModelHost().provider.get(DataViewModel::class.java)
         dataViewModel.appUpdate().observe(this, UpdateDialogObserver(this))
+    }
+
+    /**
+     * Receives an intent delivered to the running screen. A known target opens its tab at the
+     * first screen; otherwise the current tab stays. InfoDialog is not shown in either case.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        // A recreated activity should read this intent, not the one it was first launched with.
+        setIntent(intent)
+        targetTab(intent)?.let { openTabAtRoot(it) }
+        // After the tab switch, as in onCreate, so the action acts on the requested tab.
+        runStarterAction(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -205,6 +222,56 @@
         }
     }
 
+    /** The tab named by the intent's "target" extra, or null if it is missing or unknown. */
+    private fun targetTab(intent: Intent?): Int? =
+        intent?.getStringExtra("target")?.let { launchTargetToTabId[it] }
+
+    private fun showTab(tabId: Int) {
+        navigator.selectTab(tabId)
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tabId
+    }
+
+    /**
+     * Opens the tab at its first screen, as a fresh launch would. Deeper fragments of that tab are
+     * dropped; the stacks of the other tabs are left alone.
+     */
+    private fun openTabAtRoot(tabId: Int) {
+        val nav = navigator
+        // No entry yet if the tab was never opened; there is nothing to drop then.
+        val stack = nav.stacks[tabId]
+        var dropped = false
+        while (stack != null && stack.size > 1) {
+            stack.pop()
+            dropped = true
+        }
+        if (tabId != nav.currentStackId) {
+            showTab(tabId)
+        } else if (stack != null && dropped) {
+            // Already on this tab, so only the fragment in the container has to change
+            nav.activity.supportFragmentManager.beginTransaction()
+                .replace(nav.containerId, stack.lastElement())
+                .commit()
+        }
+    }
+
+    /** Handles the intent's "starter-action" extra, if present, and removes it from the intent. */
+    private fun runStarterAction(intent: Intent) {
+        val starterAction = intent.getStringExtra("starter-action") ?: return
+        // Only the latest action may repeat, so the observer of an earlier one is detached.
+        starterActionObserver?.let { DataRepository.menuEntityLiveData.removeObserver(it) }
+        starterActionObserver = null
+        // When the handled action allows repeating, MenuActionObserver gets the same action
+        // string on each menu update.
+        if (ActionHandler.handle(ActionParser.parse(this, starterAction)).canRepeatAfterClassTaking) {
+            viewModelHost().provider.get(ProfileViewModel::class.java)
+            val observer = MenuActionObserver(this, starterAction)
+            DataRepository.menuEntityLiveData.observe(this, observer)
+            starterActionObserver = observer
+        }
+        // Removed so later reads of this intent in the activity no longer find the action.
+        intent.removeExtra("starter-action")
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
